The projection helpers only turn single points into 2D. They flag points behind the camera but still divide them. When a caller draws an edge whose one end is behind the viewer, that end comes out mirrored, and the line shoots across the screen the wrong way. The polygon, door, window and ruler overlays all join projected nodes into lines.

I want a way to project a whole segment in one call, both for a given matrix and size and for the shared viewer camera. The part behind the camera should be cut off so the result is a correct, drawable 2D line. When nothing of the segment is visible, the caller should be told.

Every projection routine here multiplies one point by a column-major 4x4 matrix and divides x and y by w. The get overloads skip the divide only when |w| is at most EPS_ZERO, and worldToScreenPoint never skips it. The only hint about the camera is the sign of w, given as is_front, which is w > 0, or as the raw w in out[2]. For a single marker that is enough, because a caller can hide points that are behind. The overlays, though, build polygons and edges from their nodes. PolygonAR_GL and QuadrangleOnWallAR fill arrays from get(mvpm, node, w, h) and then connect them.

Once an edge crosses the camera plane, one end has negative w. Dividing by a negative w mirrors the point through the screen centre. The drawn line then joins a correct end to a mirrored end, so it is wrong in direction and length. Hiding the whole edge when either end is behind is also wrong, because a wall edge that starts behind the user and runs forward into view should still be drawn up to the screen border. A point-based API cannot fix this. The fix has to happen in clip space, before the divide, and it needs both ends at once.

So I am adding segment projection that clips against the near plane. The matrices used here are OpenGL projections built with android.opengl.Matrix, so the near side of the clip volume is z = -w, which means z + w ≥ 0 is inside. I clip against that plane rather than against w = EPS_ZERO. Clipping at a tiny w would leave a point that is technically in front, but dividing by 0.00001 gives NDC values in the tens of thousands, and pixel values far beyond what a canvas handles well. The real near plane gives w = near > 0 for a perspective matrix, so the clipped end lands at a sensible spot, on or off the screen. For an orthographic matrix, w stays 1 and the same test simply removes what lies nearer than the near plane. Clipping after the divide is not possible, because by then the behind end has already been flipped.

The z row is needed for this. worldToScreenPoint skips the z row on purpose, since it only needs x, y and w. So the segment code computes all four clip components through a small private helper, toClip, which writes x, y, z and w into a float array. To keep the scratch space allocation-free in the same way as the existing Vector3f overloads, the two ends go into new static scratch arrays clip_a and clip_b. The class comment already warns that the Vector3f overloads share scratch buffers, and I extend that sentence to the segment methods. These calls are therefore no more thread-safe than get is today, and that is consistent.

The clipping itself lives in clipToNearPlane. It computes da = z + w for the start and db for the end. If both are negative, it returns CLIP_HIDDEN. If exactly one is negative, it moves that end along the segment by t = d_behind / (d_behind − d_front). The result is a bit mask, with CLIP_START meaning the start was moved and CLIP_END meaning the end was moved. When da < 0 and db ≥ 0, the denominator is strictly negative, so t lies in (0, 1] and never divides by zero. Only one end can need moving once the both-hidden case is out, so an else-if is enough. Interpolation is done component by component in place, and reading a[i] and b[i] before writing a[i] is safe.

Conversion to pixels must match what callers get today from get(mvp, point, w, h). I pull its formulas into pixelX and pixelY, which compute width*0.5f + ndc*width*0.5f and height*0.5f − ndc*height*0.5f, and I use them in that overload. With an int w passed into a float parameter, the arithmetic is the same as before, because the int was already converted to float in the original expression. The existing overload's results do not change. The divide guard is factored the same way into divideW, which uses the same EPS_ZERO test as get.

The public surface has four entry points. getSegment(mvp, a, b, w, h) comes in Vector3f and Vector3fl variants, because the overlays use both vector types. worldToScreenSegment(a, b) takes Vector3fl ends and uses ViewerCameraMatrixContainer.getViewProjection() with the SurfaceData size, mirroring worldToScreenPoint. worldToScreenSegment(ax, ay, az, bx, by, bz, out) is the non-allocating version that mirrors the out-array overload used by SelectionDrawer. The allocating versions return a new ScreenSegment holding two ScreenPoints plus start_clipped and end_clipped, or null when the segment is fully hidden. The array version writes four pixel values into out[0..3] and returns true, or returns false and leaves out untouched.

One small difference is worth noting. worldToScreenPoint maps pixels as (ndc + 1) * 0.5 * width, while the segment methods use the get-style formula. The two are equal mathematically and may differ only in the last float bit. I accept that rather than have two pixel helpers. I cast SurfaceData.getWidth() and getHeight() to float explicitly, because the existing code only uses them in compound assignments, and the cast compiles whether they return int, float or double.

Here is a worked example. Take Matrix.frustumM(-1, 1, -1, 1, 1, 3), where clip z = −2z − 3 and w = −z, with a 1000×800 target. Point A = (1, 0, −2) gives clip (1, 0, 1, 2) and NDC (0.5, 0), which is pixel (750, 400). Point B = (1, 0, 1) lies behind the camera and gives clip (1, 0, −5, −1). Today get returns NDC (−1, 0) with is_front false, which is pixel (0, 400). A caller joining them draws from 750 to 0, straight across the left half of the screen.

With the new lines, da = 3 and db = −6, so B is moved by t = −6 / (−6 − 3) = 2/3 towards A. That gives clip (1, 0, −1, 1), which lies exactly on the near plane, with NDC (1, 0) and pixel (1000, 400). The segment is (750, 400) → (1000, 400) with end_clipped true, which is where the world line x = 1 really meets the screen's right edge.

There are a few edge cases. An end with z + w exactly 0 is on the plane and is not moved, because the test is strict. If the start is behind and the end sits exactly on the plane, t is 1 and the segment collapses to a single point on the near plane, which is acceptable. A degenerate segment with a equal to b behaves like a single point, and it is hidden if that point is behind the near plane. A point between the camera and the near plane has w > 0 but z + w < 0. The segment methods clip it, while get would still call it is_front. That difference is intended, since only near-plane clipping yields bounded coordinates. The clipped ends always have w > 0 for perspective matrices, so their is_front is true.

Nothing existing changes behaviour. The get overloads keep their results, and their only internal change is the shared pixel helpers. worldToScreenPoint is untouched. All current callers keep compiling.

Tests should cover several cases with the frustum above: the example pair, both ends in front (same pixels as two get calls and no clip flags), both ends behind (null and false, with out unchanged), and start and end swapped (start_clipped instead of end_clipped). They should also pin that get(mvp, point, w, h) returns bit-identical pixels before and after the helper extraction.

@@ -4,8 +4,10 @@
  * whether w is positive. The get overloads return normalized device coordinates, and one of them
  * also converts to pixels for a given width and height. worldToScreenPoint uses the shared
  * view-projection from ViewerCameraMatrixContainer and the size from SurfaceData, returning pixels
- * with the origin at the top left. The Vector3f overloads share static scratch buffers, and each
- * call overwrites them.
+ * with the origin at the top left. The segment methods project a pair of points at once and clip
+ * the part of the segment that lies behind the near plane, so that an edge with one end behind the
+ * camera still comes out as a drawable 2D line instead of a mirrored one. The Vector3f overloads
+ * and the segment methods share static scratch buffers, and each call overwrites them.
  */
 package com.alreno.arplan.utils;
 
@@ -26,6 +28,13 @@
      */
     private static final float EPS_ZERO = 0.00001f;
     /**
+     * Results of clipToNearPlane: the whole segment is behind the near plane, or a bit mask telling
+     * which end was moved onto it.
+     */
+    private static final int CLIP_HIDDEN = -1;
+    private static final int CLIP_START = 1;
+    private static final int CLIP_END = 2;
+    /**
      * A scratch clip-space vector reused and overwritten by every Vector3f overload.
      */
     private static final Vector4f screen = new Vector4f();
@@ -33,6 +42,12 @@
      * Scratch storage for the projection × view product computed in get(projection, view, point).
      */
     private static final float[] mvp = new float[16];
+    /**
+     * Scratch clip-space coordinates (x, y, z, w) of the two segment ends, overwritten by every
+     * segment method.
+     */
+    private static final float[] clip_a = new float[4];
+    private static final float[] clip_b = new float[4];
     /**
      * A 2D position plus is_front, which is true when clip w > 0, meaning the point lies in front
      * of the camera under a perspective projection.
@@ -70,6 +85,25 @@
         @Override
         public String toString() {
             return "[" + coords.x + ", " + coords.y + "] " + (is_front ? "in front" : "behind");
+        }
+    }
+
+    /**
+     * A projected segment whose two ends both lie on or in front of the near plane. start_clipped
+     * and end_clipped tell whether that end was moved onto the near plane because the original
+     * point lay behind it.
+     */
+    public static class ScreenSegment{
+        public ScreenPoint start;
+        public ScreenPoint end;
+        public boolean start_clipped = false;
+        public boolean end_clipped = false;
+
+        public ScreenSegment(ScreenPoint start, ScreenPoint end, boolean start_clipped, boolean end_clipped) {
+            this.start = start;
+            this.end = end;
+            this.start_clipped = start_clipped;
+            this.end_clipped = end_clipped;
         }
     }
 
@@ -116,8 +150,8 @@
         }
         // Maps NDC to pixels with y flipped so that the origin is at the top left. With w=1080,
         // h=1920 and NDC (0.5, -0.25): x = 540+270 = 810 and y = 960+240 = 1200.
-        float translatedX = w*0.5f + screen.x*w*0.5f;
-        float translatedY = h*0.5f - screen.y*h*0.5f;
+        float translatedX = pixelX(screen.x, w);
+        float translatedY = pixelY(screen.y, h);
         return new ScreenPoint(new Vector2fl(translatedX, translatedY), screen.w>0.0f);
     }
 
@@ -126,6 +160,19 @@
         // involved. The product goes into the static mvp, and the result is in NDC.
         Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
         return get(mvp, point);
+    }
+
+    /**
+     * Projects the segment a-b to pixels for the given width and height, with the same mapping as
+     * get(mvp, point, w, h). The part of the segment behind the near plane is cut off before the
+     * divide. Returns null when the whole segment lies behind the near plane.
+     */
+    public static ScreenSegment getSegment(float[] mvp, Vector3f a, Vector3f b, int w, int h) {
+        return projectSegment(mvp, a.x, a.y, a.z, b.x, b.y, b.z, w, h);
+    }
+
+    public static ScreenSegment getSegment(float[] mvp, Vector3fl a, Vector3fl b, int w, int h) {
+        return projectSegment(mvp, a.x, a.y, a.z, b.x, b.y, b.z, w, h);
     }
 
     public static ScreenPoint worldToScreenPoint(Vector3fl worldPoint){
@@ -155,6 +202,16 @@
     }
 
     /**
+     * Segment counterpart of worldToScreenPoint, using the shared view-projection and the surface
+     * size. Returns null when the whole segment lies behind the near plane.
+     */
+    public static ScreenSegment worldToScreenSegment(Vector3fl a, Vector3fl b){
+        return projectSegment(ViewerCameraMatrixContainer.getViewProjection(),
+                a.x, a.y, a.z, b.x, b.y, b.z,
+                (float) SurfaceData.getWidth(), (float) SurfaceData.getHeight());
+    }
+
+    /**
      * Same computation without allocating. It writes the pixel x, the pixel y and the raw w into
      * out[0..2], so out needs at least 3 slots, and callers test out[2] > 0 for in front.
      */
@@ -175,4 +232,85 @@
 
         out[0] = out_x; out[1] = out_y; out[2] = out_w;
     }
+
+    /**
+     * Segment counterpart of worldToScreenPoint(x, y, z, out) without allocating. Writes the pixel
+     * x and y of the clipped start into out[0..1] and of the clipped end into out[2..3] and returns
+     * true, or returns false and leaves out untouched when the whole segment lies behind the near
+     * plane. out needs at least 4 slots.
+     */
+    public static boolean worldToScreenSegment(float ax, float ay, float az, float bx, float by, float bz, float[] out){
+        float[] viewProjection = ViewerCameraMatrixContainer.getViewProjection();
+        toClip(viewProjection, ax, ay, az, clip_a);
+        toClip(viewProjection, bx, by, bz, clip_b);
+        if (clipToNearPlane(clip_a, clip_b) == CLIP_HIDDEN) return false;
+
+        float width = (float) SurfaceData.getWidth();
+        float height = (float) SurfaceData.getHeight();
+        out[0] = pixelX(divideW(clip_a[0], clip_a[3]), width);
+        out[1] = pixelY(divideW(clip_a[1], clip_a[3]), height);
+        out[2] = pixelX(divideW(clip_b[0], clip_b[3]), width);
+        out[3] = pixelY(divideW(clip_b[1], clip_b[3]), height);
+        return true;
+    }
+
+    private static ScreenSegment projectSegment(float[] m, float ax, float ay, float az,
+                                                float bx, float by, float bz, float width, float height) {
+        toClip(m, ax, ay, az, clip_a);
+        toClip(m, bx, by, bz, clip_b);
+        int mask = clipToNearPlane(clip_a, clip_b);
+        if (mask == CLIP_HIDDEN) return null;
+        return new ScreenSegment(clipToPixels(clip_a, width, height), clipToPixels(clip_b, width, height),
+                (mask & CLIP_START) != 0, (mask & CLIP_END) != 0);
+    }
+
+    /**
+     * Writes m * (x, y, z, 1) into out[0..3] as clip-space x, y, z and w.
+     */
+    private static void toClip(float[] m, float x, float y, float z, float[] out) {
+        out[0] = m[0]*x + m[4]*y + m[8]*z  + m[12];
+        out[1] = m[1]*x + m[5]*y + m[9]*z  + m[13];
+        out[2] = m[2]*x + m[6]*y + m[10]*z + m[14];
+        out[3] = m[3]*x + m[7]*y + m[11]*z + m[15];
+    }
+
+    /**
+     * Clips the segment a-b in place against the near plane of the OpenGL clip volume, where
+     * z + w >= 0 is inside. Returns CLIP_HIDDEN when both ends are outside, otherwise a mask of
+     * CLIP_START and CLIP_END for the end that was moved onto the plane.
+     */
+    private static int clipToNearPlane(float[] a, float[] b) {
+        float da = a[2] + a[3];
+        float db = b[2] + b[3];
+        if (da < 0.0f && db < 0.0f) return CLIP_HIDDEN;
+        if (da < 0.0f) {
+            float t = da / (da - db);
+            for (int i = 0; i < 4; i++) a[i] += t * (b[i] - a[i]);
+            return CLIP_START;
+        } else if (db < 0.0f) {
+            float t = db / (db - da);
+            for (int i = 0; i < 4; i++) b[i] += t * (a[i] - b[i]);
+            return CLIP_END;
+        }
+        return 0;
+    }
+
+    private static ScreenPoint clipToPixels(float[] c, float width, float height) {
+        return new ScreenPoint(pixelX(divideW(c[0], c[3]), width), pixelY(divideW(c[1], c[3]), height), c[3]>0.0f);
+    }
+
+    /**
+     * Divides by w unless w is too close to zero, as get does.
+     */
+    private static float divideW(float v, float w) {
+        return Math.abs(w)>EPS_ZERO ? v / w : v;
+    }
+
+    private static float pixelX(float ndc_x, float width) {
+        return width*0.5f + ndc_x*width*0.5f;
+    }
+
+    private static float pixelY(float ndc_y, float height) {
+        return height*0.5f - ndc_y*height*0.5f;
+    }
 }
